The logic that picks the card display state from the number of attempts is very hard to follow. It nests four levels deep, re-reads the same remaining and maximum counts at each level under new names, then reads them again for the model. The locked and blocked checks are repeated in the same way. It is hard to see which counts lead to which state, or that every case is covered. Please rework it so each count and check is read once and the attempt rules are readable in one place. Every response must still give the same model as today.

The part of `invoke` that chooses `status` starts out clearly enough: token issuance first, then locked, then blocked. The final `else` is where it goes wrong. It holds a chain of attempt rules, each nested inside the `else` of the one before, and each level fetches the maximum and the remaining count again under a fresh pair of names: `maxAttempts`, `lastAttemptMax`, `lockedMax`, `lockedLastMax` and their partners. The different names suggest different quantities, yet all of them come from the same two calls on the same `response`.

After the chain, the method reads both counts once more as `remaining` and `max` for the model. A response that falls through to the last rule therefore has each count fetched five times. The locked and blocked checks are spread out similarly: once in the chain, once in `isClubcardChallenge` and once in `isVerificationError`. I care less about the cost than about the reading. Nothing in the code tells a maintainer that the status and the numbers beside it in the model rest on the same facts.

Before I touch the rules I need to know exactly what they say. The first takes remaining above 1 and different from the maximum. The second takes remaining equal to 1 and different from the maximum. The third takes a maximum above 1 with remaining equal to it. The fourth takes a maximum of 1 with remaining equal to it. Anything left over is `STATUS_UNKNOWN`.

Put together, only two questions matter once at least one attempt remains: is this the last attempt, and does the remaining count equal the maximum? The four combinations match the four pairs of states exactly. If remaining is below 1, no rule can match: the first two need 1 or more, and the last two need remaining to equal a maximum that is itself at least 1. So the unknown state means precisely that remaining is below 1, which the nested version never says.

That gives the shape I want. `invoke` reads `remaining`, `max`, `isLocked` and `isBlocked` once, just before the status is chosen, and uses those locals from there on. The attempt rules move to a private static `resolveAttemptsState`, which returns the unknown state early and then branches on the two questions. The token, locked and blocked branches stay in `invoke` in their current order, because that precedence is short and already reads well.

I considered merely flattening the chain into more `else if` branches with shared locals. That would remove the nesting, but each branch would still carry a compound comparison, and the reader would still have to prove that the cases neither overlap nor leave gaps. I also considered a lookup table of states keyed by the two answers and SMS availability, but for eight constants that is more machinery than the problem deserves. A small method with early returns fits best.

Take an example with 2 attempts remaining of 3 and no SMS. Today the first rule matches and the status is `DISPLAY_CC_REMAINING_ATTEMPTS_NO_SMS`. In the new method 2 is not below 1, not equal to 3 and not equal to 1, so the final return gives the same constant. With 3 remaining of 3, today's first two rules fail and the third gives the after-locked variant; the new method reaches that variant through `fullAllowance`.

The edges deserve the same care. With 1 remaining of 1, today only the fourth rule matches, giving the last-attempt-after-locked state; the new code takes the `remaining == 1` branch and then the `fullAllowance` one. With 0 remaining of 3, today nothing matches and the result is `STATUS_UNKNOWN`, which the new guard returns at once. An odd pair such as 2 remaining with a maximum of 0 gives the plain remaining-attempts state today, since 2 is above 1 and differs from 0, and it still does. I should not turn that into an unknown state as a side effect of tidying.

SMS availability needs a little attention too. At present it is only consulted once a rule has matched, so an unknown status never asks for it. I keep that by calling `isSmsAvailable` after the guard in the new method and leaving the calls in the locked and blocked branches alone. The locked and blocked checks do become eager: both now run even for a token issuance response, where the chain itself skips them. They are probably plain reads of the response, as the count getters probably are, but that should be confirmed in `ClubcardVerificationMapper`, because the rework relies on repeated calls giving the same answer.

In the lines after the chain, `isClubcardChallenge` keeps its challenge lookup and takes the two flags in place of the repeated calls. `isVerificationError` keeps its count comparison, still guarded by `challenges != null`, and ORs in the same flags. The separate declarations of `remaining` and `max` further down go away, since both names now exist earlier with the same meaning. I keep the names so that the rest of the method still uses the counts as it does now.

Nothing changes for callers. `ValidateClubcardUseCaseImpl` builds the object with `new ResponseMapper(clubcardVerificationMapper)`, and the constructor keeps its signature and its call to `super`. The new method is private and static, so it adds nothing that other classes could come to depend on, and being static makes it plain that it works only from the response and the two counts it receives.

A test should pin the mapping as a table over remaining and maximum: 2 of 3, 1 of 3, 3 of 3, 1 of 1 and 0 of 3, each with and without SMS, except that 0 of 3 must be unknown either way. It should also check that locked wins over blocked, that token issuance wins over both, and that a locked or blocked response still sets the verification error and challenge flags. The same table should hold before and after the rework, which makes it a good thing to write first.

@@ -37,57 +37,57 @@
         }
         String journeyId = response.getJourneyId();
         String journeyIdOrEmpty = journeyId == null ? "" : journeyId;
+        int remaining = ClubcardVerificationMapper.getRemainingAttempts(response);
+        int max = ClubcardVerificationMapper.getMaxAttempts(response);
+        boolean isLocked = ClubcardVerificationMapper.isClubcardLocked(response);
+        boolean isBlocked = ClubcardVerificationMapper.isClubcardBlocked(response);
         ClubcardVerificationDisplayState status;
         if (IdentityResponseParser.getChallenge(response, "tokenIssuance") != null) {
             status = ClubcardVerificationDisplayState.TOKEN_ISSUANCE;
-        } else if (ClubcardVerificationMapper.isClubcardLocked(response)) {
+        } else if (isLocked) {
             status = ClubcardVerificationMapper.isSmsAvailable(response) ? ClubcardVerificationDisplayState.DISPLAY_CC_LOCKED_WITH_SMS
                     : ClubcardVerificationDisplayState.DISPLAY_CC_LOCKED_NO_SMS;
-        } else if (ClubcardVerificationMapper.isClubcardBlocked(response)) {
+        } else if (isBlocked) {
             status = ClubcardVerificationMapper.isSmsAvailable(response) ? ClubcardVerificationDisplayState.DISPLAY_CC_BLOCKED_WITH_SMS
                     : ClubcardVerificationDisplayState.DISPLAY_CC_BLOCKED_NO_SMS;
         } else {
-            int maxAttempts = ClubcardVerificationMapper.getMaxAttempts(response);
-            int remainingAttempts = ClubcardVerificationMapper.getRemainingAttempts(response);
-            if (remainingAttempts > 1 && remainingAttempts != maxAttempts) {
-                status = ClubcardVerificationMapper.isSmsAvailable(response) ? ClubcardVerificationDisplayState.DISPLAY_CC_REMAINING_ATTEMPTS_WITH_SMS
-                        : ClubcardVerificationDisplayState.DISPLAY_CC_REMAINING_ATTEMPTS_NO_SMS;
-            } else {
-                int lastAttemptMax = ClubcardVerificationMapper.getMaxAttempts(response);
-                int lastAttemptRemaining = ClubcardVerificationMapper.getRemainingAttempts(response);
-                if (lastAttemptRemaining == 1 && lastAttemptRemaining != lastAttemptMax) {
-                    status = ClubcardVerificationMapper.isSmsAvailable(response) ? ClubcardVerificationDisplayState.DISPLAY_CC_LAST_ATTEMPT_WITH_SMS
-                            : ClubcardVerificationDisplayState.DISPLAY_CC_LAST_ATTEMPT_NO_SMS;
-                } else {
-                    int lockedMax = ClubcardVerificationMapper.getMaxAttempts(response);
-                    int lockedRemaining = ClubcardVerificationMapper.getRemainingAttempts(response);
-                    if (lockedMax > 1 && lockedRemaining == lockedMax) {
-                        status = ClubcardVerificationMapper.isSmsAvailable(response) ? ClubcardVerificationDisplayState.DISPLAY_CC_REMAINING_ATTEMPTS_AFTER_LOCKED_WITH_SMS
-                                : ClubcardVerificationDisplayState.DISPLAY_CC_REMAINING_ATTEMPTS_AFTER_LOCKED_NO_SMS;
-                    } else {
-                        int lockedLastMax = ClubcardVerificationMapper.getMaxAttempts(response);
-                        int lockedLastRemaining = ClubcardVerificationMapper.getRemainingAttempts(response);
-                        status = lockedLastMax == 1 && lockedLastRemaining == lockedLastMax
-                                ? ClubcardVerificationMapper.isSmsAvailable(response) ? ClubcardVerificationDisplayState.DISPLAY_CC_LAST_ATTEMPT_AFTER_LOCKED_WITH_SMS
-                                : ClubcardVerificationDisplayState.DISPLAY_CC_LAST_ATTEMPT_AFTER_LOCKED_NO_SMS : ClubcardVerificationDisplayState.STATUS_UNKNOWN;
-                    }
-                }
-            }
+            status = resolveAttemptsState(response, remaining, max);
         }
-        int remaining = ClubcardVerificationMapper.getRemainingAttempts(response);
         boolean isClubcardChallenge = IdentityResponseParser.getChallenge(response, "digitsOfClubcard") != null
-                || ClubcardVerificationMapper.isClubcardBlocked(response) || ClubcardVerificationMapper.isClubcardLocked(response);
-        int max = ClubcardVerificationMapper.getMaxAttempts(response);
+                || isBlocked || isLocked;
         String displayText = ClubcardVerificationMapper.getDisplayText(response);
         SeamlessLoginModel seamlessLoginModel = new SeamlessLoginModel(false, "");
-        boolean isVerificationError = (challenges != null && remaining < max) || ClubcardVerificationMapper.isClubcardLocked(response)
-                || ClubcardVerificationMapper.isClubcardBlocked(response);
+        boolean isVerificationError = (challenges != null && remaining < max) || isLocked || isBlocked;
         return new ClubcardVerificationModel(fieldIds, journeyIdOrEmpty, isVerificationError, remaining, max, isClubcardChallenge, "",
                 displayText, status, false, "", seamlessLoginModel);
     }
 
     ResponseMapper(ClubcardVerificationMapper mapper) {
         super(1, mapper);
+    }
+
+    // Picks the state for a response that is neither locked nor blocked. The "after locked"
+    // states apply when the remaining attempts equal the maximum.
+    private static ClubcardVerificationDisplayState resolveAttemptsState(IdentityResult.Response response, int remaining, int max) {
+        if (remaining < 1) {
+            return ClubcardVerificationDisplayState.STATUS_UNKNOWN;
+        }
+        boolean smsAvailable = ClubcardVerificationMapper.isSmsAvailable(response);
+        boolean fullAllowance = remaining == max;
+        if (remaining == 1) {
+            if (fullAllowance) {
+                return smsAvailable ? ClubcardVerificationDisplayState.DISPLAY_CC_LAST_ATTEMPT_AFTER_LOCKED_WITH_SMS
+                        : ClubcardVerificationDisplayState.DISPLAY_CC_LAST_ATTEMPT_AFTER_LOCKED_NO_SMS;
+            }
+            return smsAvailable ? ClubcardVerificationDisplayState.DISPLAY_CC_LAST_ATTEMPT_WITH_SMS
+                    : ClubcardVerificationDisplayState.DISPLAY_CC_LAST_ATTEMPT_NO_SMS;
+        }
+        if (fullAllowance) {
+            return smsAvailable ? ClubcardVerificationDisplayState.DISPLAY_CC_REMAINING_ATTEMPTS_AFTER_LOCKED_WITH_SMS
+                    : ClubcardVerificationDisplayState.DISPLAY_CC_REMAINING_ATTEMPTS_AFTER_LOCKED_NO_SMS;
+        }
+        return smsAvailable ? ClubcardVerificationDisplayState.DISPLAY_CC_REMAINING_ATTEMPTS_WITH_SMS
+                : ClubcardVerificationDisplayState.DISPLAY_CC_REMAINING_ATTEMPTS_NO_SMS;
     }
 
     @Override
